The horizontal particle list handles selection in a fragile way. Every selection change fully rebinds two items, so their images are loaded again and flicker just to move a tint. The item to un-tint is taken from the node's current index, so a selection changed elsewhere leaves a stale highlight, and nothing can bring the list back in line. The list also always opens at the start, even when the selected item is far along. A recycled view can keep a colour preset's colour behind a later image, or get a late image load drawn over a preset. Selection should move cleanly, stay visible and survive recycling.

Today `onItemClick` calls `notifyItemChanged` on the node's selected index, stores the new index, and calls `notifyItemChanged` on the new position. Neither call carries a payload, so each ends in a full `onBindViewHolder`. That bind sets the title, works out the colour, and for any item that is not a colour preset starts a new `Glide` load into `holder.img`. Every click therefore reloads two images only to change a tint, and the reload is visible as a flicker. Clicking the item that is already selected notifies it twice for no reason.

The second weakness is how the old position is found. The code uses `settings.particles.getSelectedIndex()` at click time and assumes that is the item drawn as selected. If the index was changed without going through the list, that assumption fails. Take five particles with item 2 drawn as selected, then a model change to index 3 from outside. A click on item 0 rebinds item 3 and item 0, and item 2 keeps its tint next to the real selection. The control has no public way to be told "the selection moved, redraw it".

I want the control to remember which position it last drew as selected. A `shownIndex` field, set in the constructor from the node, does this. One method, `syncSelection`, is the single place where the highlight moves. It reads the node's index and returns if nothing changed. Otherwise it notifies the old `shownIndex` (if still in range), records the new one, notifies it, and smooth-scrolls it into view. `onItemClick` now just stores the index and calls `syncSelection`. Outside code that changes the selection can call the same public method. I prefer this to having `onItemClick` take an "old index" argument, because the callers only pass a position and must keep doing so.

To stop the image reload, both notifications carry a private payload object. I override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. With an empty payload list it delegates to the full bind. Otherwise it only reapplies the highlight. RecyclerView delivers an empty list whenever a payload-less change is merged in, so any `notifyItemChanged(pos)` or `notifyDataSetChanged` from elsewhere still gets a full bind. The highlight logic moves into an `applyHighlight` helper that both paths share. It sets the title colour, and for non-preset items sets or clears the colour filter, exactly as the old branch did. The "is this a colour preset" test becomes a small `isColourPreset` helper so both paths agree on it. The full bind still reads `getSelectedIndex()` to decide whether an item is active, so a full rebind looks the same as before.

On click, the value from `getAdapterPosition()` can be `NO_POSITION` while a holder is being removed or laid out. The old code would have stored -1 as the selection and called `current()` on it. An `isInRange` check, `pos >= 0 && pos < adapter.getItemCount()`, now makes such a click do nothing. The same check guards both notifications in `syncSelection`, so a remembered index left beyond the end after the list shrinks is simply skipped. Reselecting the current item no longer rebinds anything, but its event is still posted, as it is today. Clicking a colour preset twice re-applies it as before.

For keeping the selection visible, the constructor calls `scrollToPosition` on the initial `shownIndex` when it is in range. This is an instant jump, since nothing has been drawn yet. After that, `syncSelection` uses `smoothScrollToPosition`. For a clicked, partly visible item at the edge this slides it fully in. For a selection made elsewhere it brings the item on screen. Using `settings` in the constructor should be safe: `settings` is probably set by the `ControlBase` constructor from the node, and `super(node)` runs first. That still has to be checked.

The recycling issue sits in the full bind. The colour-preset branch calls `setImageDrawable(null)` and `setBackgroundColor(...)`. The image branch never resets the background, so a view recycled from a preset shows the preset's colour behind a transparent image. The preset branch also never cancels a `Glide` request started when the view held an image item, so a late load can land on top of the colour. I add `Glide.with(context).clear(holder.img)` before clearing the drawable. The holder also keeps the image view's own background, read once in its constructor into `imgBackground`, and the image branch restores it with `setBackground`.

There is a subtlety with `setBackgroundColor`. When the current background is already a `ColorDrawable`, it mutates that drawable's colour in place. The saved `imgBackground` would then take on the preset's colour too. So the preset branch sets a fresh `new ColorDrawable(0xFF000000 | event.code)` with `setBackground`, and the saved drawable is never touched. The colour value is the same as today. This needs two drawable imports, plus `java.util.List` for the payload overload.

Nothing public is renamed. `rv`, `adapter`, `selectedColor`, `notSelectedColor`, `Holder` with `titleTf` and `img`, and `onItemClick(int)` keep their meaning. `ItemClickListener` still calls `onItemClick` with a holder's adapter position. `ListToggleControl` and `ScRv` subclass or construct the control as before. `Holder` gains a public final field, which is compatible.

Some examples. With five particles and the node's index at 2, the list used to open at item 0 with the selection off screen. Now it opens scrolled to item 2. A click on item 4 used to fully rebind items 2 and 4 and reload both images. Now items 2 and 4 get payload-only rebinds: only text colour and filter change, and the list slides to item 4. In the external-change case above, if `syncSelection` is called after the model moves to 3, item 2 loses its tint and item 3 gains it. A later click on 0 then un-tints 3 rather than a stale neighbour. Without that call, `shownIndex` still names 2, so the click at least clears the tint that was really drawn.

Tests should pin down several things. A click with `NO_POSITION` leaves the node untouched and posts nothing. A selection change issues exactly two payload notifications, at the old and new positions. Reselecting the same item issues none but still posts the event. `syncSelection` after an outside change moves the highlight. A view bound first to a colour preset and then to an image item gets its original background back and no colour behind the image.

@@ -1,6 +1,8 @@
 package controls;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import app.ui.controls.ControlBase;
 import notifier.ChangeNotifier;
@@ -29,6 +33,12 @@
     public final int notSelectedColor;
     public final RecyclerView.Adapter<Holder> adapter;
 
+    /** Rebind payload for items whose highlight is all that changes, so their image is not reloaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /** Position last drawn as selected; it loses its tint on the next selection change. */
+    private int shownIndex;
+
     public RecyclerControl(D node, View view, int selectedColor, int notSelectedColor) {
         super(node);
         this.selectedColor = selectedColor;
@@ -38,26 +48,53 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter = new Adapter(view.getContext()));
+        shownIndex = settings.particles.getSelectedIndex();
+        if (isInRange(shownIndex)) {
+            rv.scrollToPosition(shownIndex);
+        }
     }
 
     public void onItemClick(int pos) {
-        // The old position is rebound first so it loses its highlight, then the new one gains it.
-        adapter.notifyItemChanged(settings.particles.getSelectedIndex());
+        // A holder that is being removed or not yet laid out reports no position.
+        if (!isInRange(pos)) return;
         settings.particles.setSelectedIndex(pos);
-        adapter.notifyItemChanged(pos);
+        syncSelection();
         EditorEvent event = settings.particles.current().getLaunchbox();
         if (event != null) {
             ChangeNotifier.events.post(event);
         }
     }
 
+    /**
+     * Brings the list in line with the node's selected index: the previously highlighted item
+     * loses its tint, the selected one gains it and is scrolled into view. Call it after the
+     * selection has been changed without going through the list.
+     */
+    public void syncSelection() {
+        int selected = settings.particles.getSelectedIndex();
+        if (selected == shownIndex) return;
+        if (isInRange(shownIndex)) adapter.notifyItemChanged(shownIndex, SELECTION_PAYLOAD);
+        shownIndex = selected;
+        if (isInRange(selected)) {
+            adapter.notifyItemChanged(selected, SELECTION_PAYLOAD);
+            rv.smoothScrollToPosition(selected);
+        }
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < adapter.getItemCount();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public final TextView titleTf;
         public final ImageView img;
+        /** The image view's own background, restored when a colour preset's colour is no longer wanted. */
+        public final Drawable imgBackground;
 
         public Holder(View view) {
             super(view);
             img = view.findViewById(R.id.img);
+            imgBackground = img.getBackground();
             titleTf = view.findViewById(R.id.title);
             view.setOnClickListener(v -> onItemClick(getAdapterPosition()));
         }
@@ -80,24 +117,48 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             Particle particle = settings.particles.get(position);
-            boolean isActive = position == settings.particles.getSelectedIndex();
-            int color = isActive ? selectedColor : notSelectedColor;
             if (holder.titleTf != null) {
                 holder.titleTf.setText(particle.title);
-                holder.titleTf.setTextColor(color);
             }
-            EditorEvent event = particle.getLaunchbox();
-            if (particle.imgResID == 0 && event != null) {
-                // A colour preset shows its colour, carried as the event's code.
+            if (isColourPreset(particle)) {
+                // A colour preset shows its colour, carried as the event's code. A load still
+                // pending from the view's previous item must not land on top of it.
+                Glide.with(context).clear(holder.img);
                 holder.img.setImageDrawable(null);
-                holder.img.setBackgroundColor(0xFF000000 | event.code);
+                holder.img.setBackground(new ColorDrawable(0xFF000000 | particle.getLaunchbox().code));
             } else {
+                // A view recycled from a colour preset still carries that colour behind the image.
+                holder.img.setBackground(holder.imgBackground);
                 Glide.with(context)
                         .load(particle.imgUrl == null ? (Object) Integer.valueOf(particle.imgResID) : (Object) particle.imgUrl)
                         .into(holder.img);
-                if (isActive) holder.img.setColorFilter(color);
-                else holder.img.clearColorFilter();
             }
+            applyHighlight(holder, particle, position == settings.particles.getSelectedIndex());
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Only the selection moved: retint without reloading the image.
+            Particle particle = settings.particles.get(position);
+            applyHighlight(holder, particle, position == settings.particles.getSelectedIndex());
+        }
+
+        private boolean isColourPreset(Particle particle) {
+            return particle.imgResID == 0 && particle.getLaunchbox() != null;
+        }
+
+        private void applyHighlight(Holder holder, Particle particle, boolean isActive) {
+            int color = isActive ? selectedColor : notSelectedColor;
+            if (holder.titleTf != null) {
+                holder.titleTf.setTextColor(color);
+            }
+            if (isColourPreset(particle)) return;
+            if (isActive) holder.img.setColorFilter(color);
+            else holder.img.clearColorFilter();
         }
 
         @Override
